The swshift tests check the failing side of each rule but never the edges they rely on. The base-set test only has rows that fill both type groups or neither, so it cannot tell whether each group is checked on its own, and it never shows that a non-zero lead time with unit A is accepted. The rule test uses a bsed a month after the base set's start, so the "earlier or equal" bound is never touched. Add cases that pin down these boundaries, so a stricter or looser rule shows up as a failure.

The first base-set test feeds SwShiftBaseOp two rows. S1 sets allowplan and selfexchange and pairs maxaheadtime 0 with aheadperiod C, so it passes. The second row sets no type and pairs 0 with unit A, so it gets all three messages at once: the zero-only-for-period message, "请至少选择一种排班类型。" and "请至少选择一种申请类型。". Because one row either fills both type groups or fills neither, the test cannot tell two separate checks from one combined check. An operation that raised both messages whenever either group was empty would still pass.

The zero check has the same gap. The existing rows show that 0 is allowed with C and refused with A. Nothing shows that the rule only concerns zero. A check that refused unit A outright, or that refused any value together with A, would also satisfy the test.

The rule test has the same kind of gap on the date. Base set 50 starts on 2024-06-01. R1 uses 2024-07-01 and the third row uses 2024-01-01, both far from the bound. The message itself says "早于或等于", so the equal day is part of the contract. Today a comparison that refused equal dates would still pass, because no row sits on 2024-06-01.

So I want two new test methods rather than more rows in the existing runs. The existing runs already use their row positions for specific messages, such as the "第2行" prefixes and the expected store contents. Extending them would make those expectations harder to read. Each new method keeps the file's pattern. A first row named S1 or R1 passes and is the only one expected in the store, and the later rows each trigger one known message. The header comment says this, so I extend it to mention the new boundary cases rather than contradict it.

For the base set, the new S1 sets both types and pairs maxaheadtime 2 with unit A. It should pass, so no zero message can appear for it. The second row sets only allowplan and the third only selfexchange. allowplan reads as a scheduling type and selfexchange as an application type, so I expect the second row to give only "请至少选择一种申请类型。" and the third only "请至少选择一种排班类型。". That mapping is probably right from the names, and the run will confirm it. These rows leave isahead unset, so the zero check should stay silent for them. If the operation checked types as one combined condition, the expected list of exactly those two messages would fail, because each row would produce both.

For the rule, I store policy 1 as type SW and base set 50 with firstbsed 2024-06-01, the same values as the existing test. R1 then uses bsed 2024-06-01 and a single entry with policy 1 and no limitscope. The first entry of the existing R1 has the same shape and passes, so this entry adds no message. The second row uses 2024-05-31, one day before the start. Under a correct "earlier or equal" comparison, the run gives exactly one date message. Under a strict "earlier" comparison it would give two, one per row, and R1 would not be stored. Like the third row in the existing test, the second row has no entryentity, which that test shows yields only the date message.

The date message now appears in two tests. I lift it into a private constant, DATE_MESSAGE, and use it in the existing assertion as well, so both tests compare against the same text. The string is unchanged character for character, including the curly quotes around 换班配置, whose text comes from the display name each test registers. The constant only makes sense while both tests call displayName("wtp_swshiftrule", "swshiftbaseset", "换班配置"), so the new rule test registers it too. @BeforeEach clears the store, and probably the registered names too, so I can't rely on them carrying over from the other test.

Each new method ends with the same store assertion as the existing ones, reading get(0) of Store.query and comparing the number with S1 or R1. That pins down that the boundary row is saved and not just left without messages.

I leave validateCondition alone. The only visible contract is that "{}" returns "条件不能为空", and I have no grounded expectation for what it returns on a well-formed filter. Guessing that value would assert behaviour nothing in this file states.

@@ -1,7 +1,8 @@
 /*
  * Checks the swshift base-set and rule save operations and SwShiftPlanService's condition check.
  * Each run expects messages in row order, and only the first row of each run, S1 or R1, is
- * expected in the store.
+ * expected in the store. Boundary cases cover a base set whose start equals the rule's bsed, a
+ * non-zero lead time with unit A, and each type group checked on its own.
  */
 package kd.wtc.wtp.opplugin.web.swshift;
 
@@ -26,6 +27,8 @@
 import kd.wtc.wtp.opplugin.web.swshift.rule.SwShiftRuleOp;
 
 class SwShiftOpsTest {
+    private static final String DATE_MESSAGE = "“换班配置”的生效日期应早于或等于当前数据的生效日期。";
+
     @BeforeEach
     void clear() {
         Store.clear();
@@ -46,6 +49,21 @@
     }
 
     @Test
+    void baseSetChecksEachTypeOnItsOwnAndAllowsNonZeroForOtherUnits() {
+        displayName("wtp_swshiftbaseset", "maxaheadtime", "最大提前时长");
+        // S1 pairs a non-zero maxaheadtime with unit A, which the zero rule leaves alone, so it
+        // passes. The second row sets only allowplan and the third only selfexchange, so each misses
+        // exactly one kind of type and gives that message alone.
+        assertEquals(asList("请至少选择一种申请类型。", "请至少选择一种排班类型。"),
+                messages(run(new SwShiftBaseOp(), "wtp_swshiftbaseset",
+                        row("wtp_swshiftbaseset", "number", "S1", "allowplan", true, "selfexchange", true,
+                                "isahead", true, "maxaheadtime", 2, "aheadperiod", "A"),
+                        row("wtp_swshiftbaseset", "allowplan", true),
+                        row("wtp_swshiftbaseset", "selfexchange", true))));
+        assertEquals("S1", Store.query("wtp_swshiftbaseset").get(0).getString("number"));
+    }
+
+    @Test
     void ruleChecksPolicyTypeConditionAndBaseSetDate() {
         displayName("wtp_swshiftrule", "swshiftbaseset", "换班配置");
         // Rule entries are checked against these stored policy types: policy 1 is accepted and
@@ -62,7 +80,7 @@
         // Both row-2 messages come from the second rule, whose entry 2 has policy 2 and the
         // unparseable limitscope {bad. Its entry 1 passes.
         assertEquals(asList("第2行：换班政策必须为换班类型的政策。", "第2行：条件格式不正确",
-                "“换班配置”的生效日期应早于或等于当前数据的生效日期。"), messages(run(new SwShiftRuleOp(), "wtp_swshiftrule",
+                DATE_MESSAGE), messages(run(new SwShiftRuleOp(), "wtp_swshiftrule",
                 row("wtp_swshiftrule", "number", "R1", "bsed", Date.valueOf("2024-07-01"),
                         "swshiftbaseset", row("wtp_swshiftbaseset", "id", 50L), "entryentity", rows(
                                 row("entryentity", "seq", 1, "swshiftpolicy", sw),
@@ -74,4 +92,20 @@
         // An empty JSON object gives the empty-condition message, returned as a string.
         assertEquals("条件不能为空", SwShiftPlanService.getInstance().validateCondition("{}"));
     }
+
+    @Test
+    void ruleAcceptsBaseSetStartingOnTheSameDate() {
+        displayName("wtp_swshiftrule", "swshiftbaseset", "换班配置");
+        stored("wtbd_attpolicy", "id", 1L, "type", "SW");
+        stored("wtp_swshiftbaseset", "id", 50L, "firstbsed", Date.valueOf("2024-06-01"));
+        // R1 starts on the base set's own first day, which "earlier or equal" allows. The second row
+        // starts one day before it and fails.
+        assertEquals(asList(DATE_MESSAGE), messages(run(new SwShiftRuleOp(), "wtp_swshiftrule",
+                row("wtp_swshiftrule", "number", "R1", "bsed", Date.valueOf("2024-06-01"),
+                        "swshiftbaseset", row("wtp_swshiftbaseset", "id", 50L), "entryentity",
+                        rows(row("entryentity", "seq", 1, "swshiftpolicy", row("wtbd_attpolicy", "id", 1L)))),
+                row("wtp_swshiftrule", "bsed", Date.valueOf("2024-05-31"), "swshiftbaseset",
+                        row("wtp_swshiftbaseset", "id", 50L)))));
+        assertEquals("R1", Store.query("wtp_swshiftrule").get(0).getString("number"));
+    }
 }
